The connectivity check answers the same narrow question for everyone: is the active network Wi-Fi or cellular? A device on Ethernet, or on a network that reports only a VPN transport, is told it is offline, while Wi-Fi that leads nowhere, such as a hotspot waiting for a login, counts as online. Callers should be able to choose what counts: also accept other transports that offer internet access, or accept only a network the system has confirmed as working. Existing calls must keep today's answers, and the limits on versions before API 23 should be documented.

checkForInternet takes only a context, so it has a single idea of being online. On API 23 and later it reads the capabilities of the active network and walks through a when: Wi-Fi transport gives true, cellular transport gives true, everything else gives false. The comment above that when says as much, including that validated internet access is not checked.

That rule is wrong in two opposite directions. It is too strict for a device on a cable, because an Ethernet network has neither of the two accepted transports and falls through to the else branch. It is too lenient for Wi-Fi, because the transport only says how the device is attached and nothing about whether traffic gets anywhere. A caller about to fetch something may want the second gap closed, while one that merely wants to accept a wired device needs only the first.

I don't want to change the rule for everybody. The main screen's fragment already branches on this function with just a context, and the tests assert both a true and a false result from the same one-argument call. The choice therefore has to be an optional parameter whose default is the present behaviour. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java code that calls it; Kotlin defaults alone would not give that.

For the shape of the option I considered two booleans, one for accepting more transports and one for validation. They allow four combinations, and a call with two bare true or false values reads badly. An enum nested in Utils with three values names the three useful answers directly: Wi-Fi or cellular as now, any transport, or validated. It sits at the top of the object, and each value has its own line of documentation, so the meaning is found where the choice is made.

The validated case goes first in the when. If it came after the Wi-Fi branch, a Wi-Fi network would already have answered true and the validation would never be looked at. It asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the first says the network is meant to reach the internet, the second that the system has confirmed that it does. The transport plays no part there, because a confirmed Ethernet connection is as good as a confirmed Wi-Fi one.

The wider case goes last, just before the else. Placed there, it can only add positive answers: whatever passes on Wi-Fi or cellular today still passes when the caller asks for any transport, and only networks that would otherwise be refused reach the new test. For those I require NET_CAPABILITY_INTERNET instead of returning true outright, since a transport outside the usual two can belong to a link that never offers internet access, and accepting it would trade one wrong answer for another.

Take an Ethernet network that has both the internet and the validated capability. Today the result is false, because neither transport test matches. With the option left out it stays false. Asking for any transport gives true through the new last test, and asking for validation gives true through the first one. Now take Wi-Fi behind a login page, with the internet capability but no validation. Today it gives true, and it still does by default and with any transport; only the validated requirement turns it into false.

The branch for versions below API 23 needs a decision too. It uses the deprecated NetworkInfo, where any connected type already counts, so the wider option has nothing to add. That object carries no validation result either. I could return false for the validated requirement there, but then such a device would look permanently offline to any caller that asks for it, which is worse than a looser answer. I let every requirement give isConnected on those versions, and I say so both in the function's documentation and beside the code.

The early exits stay ahead of all this. When the active network has no capabilities to read, the function returns false before the when is reached, whichever requirement is given, and the same holds for a missing networkInfo in the older branch. The comment over the when does have to change, because its flat statement that other transports return false becomes true only of the default.

A test should pin the default first: Ethernet false and unvalidated Wi-Fi true with one argument. Then it should cover Ethernet with the internet capability under the wider option, the same network without that capability, which must remain false, and Wi-Fi with and without validation under the strict one. A case on an API level below 23 should show that all three requirements agree for a connected network. No new import or permission is needed by the code itself, as NetworkCapabilities is already in use here.

@@ -12,6 +12,20 @@
 
 object Utils {
     private var dialog: Dialog? = null
+
+    /**
+     * What the active network must offer before [checkForInternet] reports the device as online.
+     */
+    enum class InternetRequirement {
+        /** A Wi-Fi or cellular network; whether it really reaches the internet is not checked. */
+        WIFI_OR_CELLULAR,
+
+        /** As [WIFI_OR_CELLULAR], plus any other network that offers internet access. */
+        ANY_TRANSPORT,
+
+        /** A network of any transport on which the system has confirmed internet access. */
+        VALIDATED
+    }
 
     /**
      * Returns the start of today in the default time zone, with all time fields set to zero.
@@ -48,7 +62,22 @@
         return px / (context.resources.displayMetrics.densityDpi / 160f)
     }
 
-    fun checkForInternet(context: Context): Boolean {
+    /**
+     * Tells whether the device is online, judged by its active network.
+     *
+     * [requirement] sets what that network must offer. By default a Wi-Fi or cellular network is
+     * enough, even if it leads nowhere. Pass [InternetRequirement.ANY_TRANSPORT] to accept
+     * Ethernet, VPN-only and other networks as well, or [InternetRequirement.VALIDATED] to accept
+     * only a network with confirmed internet access.
+     *
+     * Before API 23 there is no validation result to read, so any connected network counts,
+     * whatever the requirement.
+     */
+    @JvmOverloads
+    fun checkForInternet(
+        context: Context,
+        requirement: InternetRequirement = InternetRequirement.WIFI_OR_CELLULAR
+    ): Boolean {
 
         // get the connectivity manager service
         val connectivityManager =
@@ -68,9 +97,15 @@
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Only Wi-Fi and cellular count as online; Ethernet, VPN-only and other transports
-            // return false, and validated internet access is not checked.
+            // By default only Wi-Fi and cellular count as online, and validated internet access
+            // is not checked; the requirement can widen the transports or ask for validation.
             when {
+                // Validation is checked before the transports, because a Wi-Fi or
+                // cellular network would otherwise pass without it
+                requirement == InternetRequirement.VALIDATED ->
+                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
                 // Indicates this network uses a Wi-Fi transport,
                 // or WiFi has network connectivity
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -78,6 +113,11 @@
                 // Indicates this network uses a Cellular transport. or
                 // Cellular has network connectivity
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+
+                // Ethernet, VPN-only and other transports count only if the caller
+                // accepts them and the network offers internet access
+                requirement == InternetRequirement.ANY_TRANSPORT ->
+                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
                 // else return false
                 else -> false
@@ -87,6 +127,7 @@
             @Suppress("DEPRECATION") val networkInfo =
                 connectivityManager.activeNetworkInfo ?: return false
             // Before API 23 this uses the deprecated NetworkInfo, and any connected type counts.
+            // It carries no validation result, so every requirement gets the same answer here.
             @Suppress("DEPRECATION") return networkInfo.isConnected
         }
     }
